Only the save argument for registered devices carries any validation today. A lookup argument with neither a record id nor a device identifier passes as valid, although it cannot find anything. A search whose import-time start lies after its end also passes. The search argument keeps the caller's own Date objects, so changing such a Date later silently changes the window. Lookup and search arguments should be checked with the same Bean Validation run that already checks saves, with clear messages. The search window should be fixed at the moment it is set.

The argument holder has three nested types. Get carries a Long id, a String deviceId and a boolean incRegisterInfo. Search carries a keyword, an operating system and a beginTime/endTime window on import time. Save carries a device's identity and version strings. Only Save declares constraints: @NotBlank on deviceId and deviceOs. The class comment says so in as many words, and the comments on Get and Search state what is missing. Get says either key "may be null here". Search says "nothing in this class checks that beginTime comes before endTime".

For Get, the gap is an argument with no key at all. Both id and deviceId can be null, or deviceId can be blank, and a validator run passes it without complaint. The lookup then reaches the service with nothing to look up by. The failure only shows up as an empty or odd result. A non-positive id is the same kind of mistake, since it cannot be a record key. I want one rule for the object as a whole: at least one usable key, meaning a positive id or a non-blank deviceId, with a specific message when the id itself is not positive.

For Search, the gap is an inverted window. With beginTime at 2024-03-10 and endTime at 2024-03-01, the present code stores both and validates cleanly, and the query can only return nothing. The new rule rejects the object when both dates are set and beginTime.after(endTime) holds. The message is "导入开始时间不能晚于结束时间" and it is attached to the endTime property. An open-ended window, with only one bound set, stays valid. So does a window whose bounds are equal, because after is strict.

Both rules involve the object rather than a single field. The first looks at two fields together and the second compares two fields, so a field annotation cannot express them. The obvious shortcut is an @AssertTrue boolean getter on each class. I reject it because these arguments are sent over an HTTP client, and a JSON mapper would very probably serialise an extra isXxx property into every request. That would change what the server receives. A class-level constraint keeps the serialised shape exactly as it is. It needs an annotation marked with @Constraint and a ConstraintValidator for it. Both come from javax.validation, which the file already depends on through @NotBlank, so no new library enters.

I keep the annotations and validators inside DeviceArg as nested public types, next to the arguments they guard. The rule is part of what a Get or a Search is, and other argument classes have no use for it. The validators are public static nested classes with implicit public no-arg constructors, so a validator factory can create them. Each annotation has the three members Bean Validation requires: message, groups and payload. Its target is TYPE and its retention is RUNTIME.

The Get validator returns true for a null object, following the usual convention. If id is present, the object is valid only when id is greater than zero. Otherwise it replaces the default violation with "注册设备ID必须大于0", attached to the id node. I reject a bad id even when a deviceId is also given. A caller who passes id 0 has made a mistake, and quietly falling back to the other key would hide it. When id is null, the object is valid exactly when deviceId is non-null and has non-whitespace content, measured by trim().isEmpty(), close to how @NotBlank judges blankness. An empty Get gives "注册设备ID和注册设备编号不能同时为空".

In the existing usage, a Get with setDeviceId("phone-1") and a Get with setId of a fetched record's id both still pass, assuming that id is positive as database keys normally are. incRegisterInfo plays no part in either rule, so it still chains and behaves as before.

The Search validator reads both dates through the getters. It returns true when either is null or when beginTime is not after endTime. Otherwise it disables the default violation and rebuilds it from the default message template on the endTime property node. That way a form or API error points at the field a user would most likely correct, while the text stays overridable through the annotation's message. The searches used elsewhere in the program set only sysCode, deviceOs or key, so they are untouched by this rule.

The Date sharing is the remaining weakness, and it bears directly on the new window rule. setBeginTime and setEndTime store the caller's reference, as the comment on setBeginTime admits. A caller can build a valid window, validate it, and then call setTime on its own Date. The argument would then carry an inverted window that has already passed. The getters hand out the internal reference too, so the same thing can happen from the other side.

So Search copies on the way in and on the way out, through a small private static helper. The helper returns null for null and otherwise returns new Date(date.getTime()). For a plain Date the value is identical. For a subclass such as java.sql.Timestamp, the copy is a plain Date holding the millisecond instant and no nanoseconds. That is harmless for an import-time filter. The serialised value does not change, because a mapper sees the same instant.

The comments must follow the code. The file header no longer claims that only Save has constraints. It now lists the Get, Search and Save rules and mentions that Search copies its dates. The Get comment says at least one key is required. The Search comment describes the window rule and the copying. The setBeginTime comment, which currently promises that later changes to the caller's Date show through, must now say the opposite. setEndTime gets the matching note.

Callers will notice a few things. validate on a Get or Search can now report violations it never reported before: empty Gets, Gets with a non-positive id, and inverted windows. Dates read back from a Search are fresh objects rather than the ones passed in. Nothing else changes: no setter name, return type or chaining behaviour, no field, and no serialised property. Save keeps exactly its two @NotBlank constraints and their messages. These rules only take effect where a Bean Validation validator actually runs over the argument. That is probably the same place that already checks Save, but it still has to be checked for the lookup and search paths.

A test should pin down the following. An empty Get yields one violation with the combined-key message. A Get with id 0 and deviceId "phone-1" yields the id message on property id. A Get with only a whitespace deviceId is rejected. A Get with only deviceId "phone-1", or only a positive id, is clean. A Search with only beginTime set, or with equal bounds, is clean. The 2024-03-10 to 2024-03-01 window yields the window message on endTime. Mutating the Date passed to setBeginTime after the call leaves getBeginTime unchanged, and two getBeginTime calls return equal but distinct objects.

@@ -2,13 +2,24 @@
  * Argument types for registered devices. Get looks one up by numeric id or by device identifier,
  * Search filters by keyword, operating system and an import-time window, and Save carries a
  * device's identity and version details. All three extend BaseArg, so each also carries the system
- * code, system id and ignore flag. Only Save has constraints, applied when a Bean Validation
- * validator runs: deviceId and deviceOs must be non-blank, and everything else is optional.
+ * code, system id and ignore flag. Constraints apply when a Bean Validation validator runs: Get
+ * needs a positive id or a non-blank deviceId, Search rejects an import-time window whose
+ * beginTime is after its endTime, and Save needs non-blank deviceId and deviceOs. Everything else
+ * is optional. Search keeps its own copies of the window dates.
  */
 package com.quanovex.devframework.apppush.sdk.pojo.arg;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -17,9 +28,11 @@
 public class DeviceArg {
 
     /**
-     * id is the numeric record key, while deviceId is the device's own string identifier; either
-     * may be null here.
-     */
+     * id is the numeric record key, while deviceId is the device's own string identifier. Either
+     * may be null on its own, but validation requires at least one of them: a positive id or a
+     * non-blank deviceId. A non-positive id is rejected even when deviceId is also given.
+     */
+    @DeviceIdentified
     public static class Get extends BaseArg {
 
         /**
@@ -69,9 +82,12 @@
     }
 
     /**
-     * Every filter is nullable; beginTime and endTime bound the import time, and nothing in this
-     * class checks that beginTime comes before endTime.
-     */
+     * Every filter is nullable; beginTime and endTime bound the import time. Either bound may be
+     * left open, but when both are set validation rejects a beginTime that is after endTime.
+     * Equal bounds are allowed. The dates are copied on the way in and out, so the window cannot
+     * change behind the argument's back.
+     */
+    @ImportTimeWindow
     public static class Search extends BaseArg {
 
         /**
@@ -112,26 +128,39 @@
             return this;
         }
 
+        /**
+         * Returns a copy, so changing the returned Date does not move the window.
+         */
         public Date getBeginTime() {
-            return beginTime;
-        }
-
-        /**
-         * Stores the caller's Date reference as passed, so later changes to that Date object show
-         * through this argument.
+            return copyOf(beginTime);
+        }
+
+        /**
+         * Stores a copy of the caller's Date, so later changes to that Date object do not show
+         * through this argument. Only the millisecond instant is kept.
          */
         public Search setBeginTime(Date beginTime) {
-            this.beginTime = beginTime;
-            return this;
-        }
-
+            this.beginTime = copyOf(beginTime);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the returned Date does not move the window.
+         */
         public Date getEndTime() {
-            return endTime;
-        }
-
+            return copyOf(endTime);
+        }
+
+        /**
+         * Stores a copy of the caller's Date, like setBeginTime.
+         */
         public Search setEndTime(Date endTime) {
-            this.endTime = endTime;
-            return this;
+            this.endTime = copyOf(endTime);
+            return this;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 
@@ -286,4 +315,87 @@
             return this;
         }
     }
+
+    /**
+     * 注册设备查询条件校验: 注册设备ID与注册设备编号至少提供一个
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DeviceIdentifiedValidator.class)
+    public @interface DeviceIdentified {
+
+        String message() default "注册设备ID和注册设备编号不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts a Get with a positive id, or with no id and a non-blank deviceId. A non-positive id
+     * is reported on the id property with its own message.
+     */
+    public static class DeviceIdentifiedValidator implements ConstraintValidator<DeviceIdentified, Get> {
+
+        @Override
+        public boolean isValid(Get value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Long id = value.getId();
+            if (id != null) {
+                if (id > 0) {
+                    return true;
+                }
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate("注册设备ID必须大于0")
+                        .addPropertyNode("id")
+                        .addConstraintViolation();
+                return false;
+            }
+            String deviceId = value.getDeviceId();
+            return deviceId != null && !deviceId.trim().isEmpty();
+        }
+    }
+
+    /**
+     * 导入时间范围校验: 开始时间不能晚于结束时间
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ImportTimeWindowValidator.class)
+    public @interface ImportTimeWindow {
+
+        String message() default "导入开始时间不能晚于结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts a Search whose window is open on either side or whose beginTime is not after its
+     * endTime. A violation is reported on the endTime property.
+     */
+    public static class ImportTimeWindowValidator implements ConstraintValidator<ImportTimeWindow, Search> {
+
+        @Override
+        public boolean isValid(Search value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            Date beginTime = value.getBeginTime();
+            Date endTime = value.getEndTime();
+            if (beginTime == null || endTime == null || !beginTime.after(endTime)) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
